The remote transmitter already tracks which links are broken: a link whose block is gone, or whose dimension no longer exists, gets flagged. A full list also reuses the first flagged slot. None of this reaches the player. The tooltip lists every link the same way, and the activation message only says how many devices fired. A player can't tell whether a short count means a device was removed or is just in an unloaded chunk. They also can't tell which slot a new link will overwrite. Broken links should be marked in the tooltip and counted in both the tooltip and the activation message.

The item stores each link as a compound with an `Invalid` boolean. Three places write that flag. `validateLink` runs from `inventoryTick` on a jittered interval. `activateLinks` sets it while firing. `createLink` sets it when a link is made. Only one place reads it: `firstInvalidLinkIndex`, which `toggleLink` calls when the list is at `REMOTE_TRANSMITTER_MAX_LINKS`, to find a slot to overwrite. So the item keeps a useful health record for every link but never shows it to the person holding it.

You can see the gap in `appendLinkedDevices`. Every link becomes the same line: device name in white, dimension in gray, coordinates in gold. A link whose lever was broken looks exactly like a working one. The count line from `appendHoverText` shows `linkCount` against the cap and nothing more. So when the list is full and `toggleLink` silently replaces slot 2, the player had no way to know slot 2 was the one at risk.

The activation path has the same problem. `handleUse` colours the activated count red when `activated != linked`, but two different causes produce the same red. A link can be skipped because its chunk is not loaded or its dimension is out of reach. Both of those `continue` in `activateLinks` and leave the flag alone. Or a link can be flagged invalid because the loaded position no longer holds a `RemoteActivatable`. Only the second is a real breakage, and only the second makes the slot reusable.

I want the broken state to show up in three spots, all driven by the flag that already exists. The tooltip gets an extra red line counting broken links whenever there is at least one. Each broken link in the Shift-expanded list gets a red device name and a bracketed marker at the end. The activation message gets the same red count appended after the usual text.

I considered a stricter fix: have the tooltip recompute validity itself. That doesn't work. `appendHoverText` runs on the client, which has no access to other dimensions and no authority over chunk loading. The server-side validation already writes the result into the custom data component, and that component syncs to the client with the stack. Reading the stored flag is the only honest source, and it matches what `toggleLink` will actually do.

I also considered changing clear-on-sneak to drop only broken links. That would change behaviour players already rely on, and the need here is visibility, not a new way to edit the list. So I leave every mutation path untouched. `toggleLink`, `clearAllLinks`, `activateLinks` and `validateLinks` stay as they are. The saved format stays the same too: no new keys, and the `Invalid` boolean keeps its meaning.

For counting I add a private `invalidLinkCount(ItemStack)` next to `linkCount` and `hasAnyLinks`. It follows the same shape: copy the custom tag, return 0 when `TAG_LINKS` is absent, otherwise walk the list. It uses `getBooleanOr(TAG_INVALID, false)`, the same default as `firstInvalidLinkIndex`, so an entry with no flag counts as healthy in both places. That keeps the tooltip consistent with the replacement rule. If the tooltip says "1 broken", a full list will reuse exactly that entry.

The texts need translation keys, but the language file lives outside this class. So I use `Component.translatableWithFallback`, which the class already uses in `dimensionName`. The fallback string acts as the format pattern, so a fallback of "%s broken link(s)" with the count as argument reads correctly even before the language file gains an entry. One helper builds this red count component. The tooltip and the action-bar message share it, so the wording can't drift between them. A second helper builds the per-link marker as DARK_RED brackets around a red "Broken" word. That copies the bracket style of `coordinateHint`, with red in place of gold so it can't be mistaken for the Shift hint.

In `handleUse` the count must be read after `activateLinks` returns, not before. `activateLinks` writes the tag back once with refreshed flags, so reading afterwards reflects this very activation. A lever broken since the last validation tick is already counted in the same message that reports it failed to fire. The existing `linked` read already happens after activation, and I place the new read beside it. The message moves from being passed straight to `message` into a local `MutableComponent`, so the suffix can be appended only when the count is positive. With no broken links the output is exactly what it is today: same key, same arguments, same colours.

Here is an example with four links, where index 2 points at a removed button and index 3 sits in an unloaded chunk. Today activation fires two devices. `activateLinks` flags index 2 invalid, leaves index 3 alone, and the message reads "2 of 4" in red. After this change the message reads the same and then adds " 1 broken link(s)" in red. The missing fourth device is now clearly an unloaded chunk rather than a breakage. With Shift held, the tooltip shows index 2's device name in red with the bracketed marker, and the other three lines look as before. The count line under the link count reads "1 broken link(s)".

In a second example all four links are healthy and loaded. Activation reports "4 of 4" in green with no suffix. `invalidLinkCount` returns 0, so the tooltip shows no extra line and no link carries the marker. That is byte-for-byte today's tooltip.

A few edge cases. A stack with no `Links` key returns 0 from the new counter, so the line is skipped before the existing `hasAnyLinks` early return is even reached. Flags can go stale for links in unloaded chunks, because both `validateLink` and `activateLinks` deliberately leave them unchanged there. The marker therefore means "broken when last seen". That is the same knowledge `toggleLink` acts on, so it is the right thing to show. `crossDimensional` does not affect the counter, just as it does not affect validation. A link in another dimension on a same-dimension transmitter is skipped during activation but can still be flagged broken by `validateLink`. Showing that flag is still accurate about slot reuse.

I also update the class header comment and the `appendLinkedDevices` doc. That doc currently says every device name is white, which stops being true for broken links. The new helpers get comments in the file's style. No caller signature changes: `handleUse(level, player, hand, false)` and `handleUseOn` from the interaction handler behave exactly as before, apart from the extra suffix on the activation message.

A test should check several things. `invalidLinkCount` returns 0 for a stack without custom data and for a list with no flags set. It counts only entries whose flag is true. After an activation that finds a missing block, the appended count includes that link. The tooltip with Shift held emits one line per link, with the marker only on flagged entries. The tooltip without any broken links matches the current output exactly.

@@ -5,7 +5,8 @@
  * list. Each link is a compound holding the dimension id, X/Y/Z, the block's registry id and an
  * invalid flag. `inventoryTick` periodically revalidates links so a full list can reuse a dead
  * slot. Every edit copies the custom tag, changes the copy and writes it back through
- * `setCustomTag`.
+ * `setCustomTag`. The tooltip and the activation message point out links currently flagged
+ * invalid, since those are the slots a full list will reuse.
  */
 package dev.callazo.malisisswitchesreborn.item;
 
@@ -177,14 +178,24 @@
 			{
 				int activated = activateLinks(serverLevel, stack);
 				int linked = linkCount(stack);
+				// Read after activation, which has just refreshed the flags of every reachable link.
+				int broken = invalidLinkCount(stack);
 				MutableComponent activatedCount = Component.literal(Integer.toString(activated));
 				// Green means every stored link fired and red means some did not; for example, 3
 				// of 4 gives red. An empty list leaves the count unstyled.
 				if (linked > 0)
 					activatedCount.withStyle(activated == linked ? ChatFormatting.GREEN : ChatFormatting.RED);
 				player.getInventory().setChanged();
-				message(player, Component.translatable("message.malisisswitchesreborn.remote_transmitter.activated",
-					activatedCount, linked));
+				MutableComponent activatedMessage = Component.translatable("message.malisisswitchesreborn.remote_transmitter.activated",
+					activatedCount, linked);
+				// A red broken count separates removed devices from links that were only out of
+				// reach, such as ones in unloaded chunks. Nothing is appended when no link is flagged.
+				if (broken > 0)
+				{
+					activatedMessage.append(Component.literal(" "));
+					activatedMessage.append(brokenLinksText(broken));
+				}
+				message(player, activatedMessage);
 				// Pitch 1.2 plays when at least one device fired, and 0.5 when none did.
 				playFeedback(level, player, activated > 0 ? 1.2F : 0.5F);
 			}
@@ -229,6 +240,10 @@
 		TooltipHelper.add(consumer, "tooltip.malisisswitchesreborn.remote_transmitter.instructions");
 		TooltipHelper.add(consumer, Component.translatable("tooltip.malisisswitchesreborn.remote_transmitter.link_count",
 			linkCount(stack), MsrDefaults.REMOTE_TRANSMITTER_MAX_LINKS));
+		// Broken links are counted even without Shift so the player knows a slot can be reused.
+		int broken = invalidLinkCount(stack);
+		if (broken > 0)
+			consumer.accept(brokenLinksText(broken));
 		if (!hasAnyLinks(stack))
 			return;
 
@@ -435,6 +450,28 @@
 	}
 
 	/**
+	 * Counts links whose invalid flag is true. An entry with no flag counts as valid, matching
+	 * `firstInvalidLinkIndex`, so the count names exactly the slots a full list may overwrite.
+	 * Returns 0 when the list key is absent.
+	 */
+	private static int invalidLinkCount(ItemStack stack)
+	{
+		CompoundTag tag = getCustomTag(stack);
+		if (!tag.contains(TAG_LINKS))
+			return 0;
+
+		ListTag links = tag.getListOrEmpty(TAG_LINKS);
+		int count = 0;
+		for (int i = 0; i < links.size(); i++)
+		{
+			if (links.getCompoundOrEmpty(i).getBooleanOr(TAG_INVALID, false))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * A freshly created list is not yet stored in the tag, so callers must put it back themselves.
 	 */
 	private static ListTag getOrCreateLinks(CompoundTag tag)
@@ -532,7 +569,8 @@
 
 	/**
 	 * Adds one tooltip line per link: the device name in white, the dimension in gray and the
-	 * coordinates in gold, all in the order the links are stored.
+	 * coordinates in gold, all in the order the links are stored. A link flagged invalid shows its
+	 * device name in red and ends with a bracketed broken marker.
 	 */
 	private static void appendLinkedDevices(ItemStack stack, Consumer<Component> consumer)
 	{
@@ -544,12 +582,40 @@
 		for (int i = 0; i < links.size(); i++)
 		{
 			CompoundTag link = links.getCompoundOrEmpty(i);
-			Component device = deviceName(link).copy().withStyle(ChatFormatting.WHITE);
+			boolean invalid = link.getBooleanOr(TAG_INVALID, false);
+			Component device = deviceName(link).copy().withStyle(invalid ? ChatFormatting.RED : ChatFormatting.WHITE);
 			Component dimension = dimensionName(link.getStringOr(TAG_DIMENSION, "")).copy().withStyle(ChatFormatting.GRAY);
 			Component coordinates = coordinateText(readPos(link)).withStyle(ChatFormatting.GOLD);
-			consumer.accept(Component.translatable("tooltip.malisisswitchesreborn.remote_transmitter.linked_device",
-				device, dimension, coordinates).withStyle(ChatFormatting.GRAY));
-		}
+			MutableComponent line = Component.translatable("tooltip.malisisswitchesreborn.remote_transmitter.linked_device",
+				device, dimension, coordinates).withStyle(ChatFormatting.GRAY);
+			if (invalid)
+			{
+				line.append(Component.literal(" "));
+				line.append(invalidMarker());
+			}
+			consumer.accept(line);
+		}
+	}
+
+	/**
+	 * Builds the red broken-link count shared by the tooltip and the activation message. The
+	 * fallback keeps the text readable when the language file has no entry for the key.
+	 */
+	private static MutableComponent brokenLinksText(int broken)
+	{
+		return Component.translatableWithFallback("tooltip.malisisswitchesreborn.remote_transmitter.broken_links",
+			"%s broken link(s)", broken).withStyle(ChatFormatting.RED);
+	}
+
+	/**
+	 * Builds dark red brackets around a red broken label, appended to invalid links in the
+	 * expanded tooltip.
+	 */
+	private static MutableComponent invalidMarker()
+	{
+		return Component.literal("[").withStyle(ChatFormatting.DARK_RED)
+			.append(Component.translatableWithFallback("tooltip.malisisswitchesreborn.remote_transmitter.invalid", "Broken").withStyle(ChatFormatting.RED))
+			.append(Component.literal("]").withStyle(ChatFormatting.DARK_RED));
 	}
 
 	/**
